The search screen wires its views in two different ways at once. ButterKnife fills some fields and handles the back arrow, while the search field, search button and result list are looked up by hand. Their events arrive through interfaces the activity implements, each behind a switch on the view id, plus a long anonymous item listener in onCreate. This makes it hard to see which handler belongs to which view. Please bind all of these views and events consistently with ButterKnife. Search, back and result taps must behave exactly as they do now.

Right now onCreate calls ButterKnife.bind(this), which fills ivBack, tvFuxingTitle, ivSearch, ivAdd and tvPush and routes the back arrow to onMyclick. A few lines later the same method switches to the older style. It fetches personList, ed and mBtn_search with findViewById and casts, and passes the activity itself as listener to setOnEditorActionListener and setOnClickListener. It also builds an anonymous AdapterView.OnItemClickListener for the list that spans most of the method. The class signature carries View.OnClickListener and TextView.OnEditorActionListener only to support those two calls.

This mixed approach is awkward in several ways. Each view has exactly one handler, yet onClick and onEditorAction both open with a switch on getId(), and each switch has a single real case and an empty default. The item listener adds another indentation level around logic that is really about the activity's mode. onMyclick is already annotation-bound to iv_back alone, and it still switches on the id with a default branch that can never run. A reader has to look in three places to learn which handler serves which view.

The clearer idiom is the one the file already uses for the header views. I will declare ed, personList and mBtn_search with @BindView for R.id.conactor_search, R.id.id_listview and R.id.btn_search. Then I will attach the handlers with @OnClick(R.id.btn_search), @OnEditorAction(R.id.conactor_search) and @OnItemClick(R.id.id_listview). All of these come from the butterknife library the file already imports. The change needs two new imports, butterknife.OnEditorAction and butterknife.OnItemClick. It also lets me drop android.view.KeyEvent and android.widget.AdapterView, which nothing references any more.

I considered merging the search button into onMyclick with @OnClick({R.id.iv_back, R.id.btn_search}) and one more case in its switch. That would keep the switch-on-id idiom I want to get rid of, and it would mix leaving the screen with searching in one method. Separate methods, each bound to one id, make the switch pointless, so onSearchClick only calls searchFromServer. onSearchEditorAction takes just the int actionId, because ButterKnife lets a listener method declare only the parameters it needs. It keeps the exact rule of today: searchFromServer and true for IME_ACTION_DONE, and false for everything else.

The item handler becomes onFriendItemClick(int position), which receives only the position. The old body used nothing else from the listener arguments: it read searchAdapter.getDataList().get(position) and then branched on mode. I move that body as it stands, one indentation level shallower. That keeps the self-pick guard against CTIMClient.getInstance().getCurrentUser(), the split("@")[0] chat id, the "invite" extras (reciver, reciverReal, phone and bqq set to "nobqq") with RESULT_OK and finish, and the "search" start of PersonInfoActivity with tojid and toname.

ButterKnife requires bound fields and methods to be non-private, so the three fields lose their private modifier. Their names ed, personList and mBtn_search stay the same. mBtn_search is not read anywhere after the change, because the click now arrives through the annotation, but I keep it bound rather than delete a field. The new handler methods are public like onMyclick.

The interfaces leave the class declaration, and with them the public onClick(View) and onEditorAction(TextView, int, KeyEvent) methods. As far as I know the rest of the program only refers to this activity as SearchFriendActivity.class when starting it. The existing binding helper calls target.onMyclick(p0), so I keep onMyclick's name and its View parameter exactly as they are, even though the body no longer reads the view. That helper is produced by the annotation processor, so it will be regenerated to cover the new bindings. Nothing outside should depend on the activity being a View.OnClickListener, but a quick search for casts to those interfaces is still worth doing.

Inside onMyclick the switch shrinks to its only case. It still creates an Intent with noData set to true, sets RESULT_OK, finishes, and passes zeros to overridePendingTransition. The comment above it, which says a caller can tell a back press from a chosen contact only by noData, remains accurate.

Order inside onCreate matters. bind runs before dataList and searchAdapter are created, so the listeners now exist slightly earlier than before. The annotated handlers only run on user input, which cannot arrive before onCreate returns, and by then searchAdapter and mode are set. personList.setAdapter(searchAdapter) still runs after bind, so personList is already filled when it is used. I rewrite the comment above bind: it now says bind must come before tvFuxingTitle and personList are used, and lists which views it wires to which methods, so it does not keep claiming that bind only handles iv_back.

One small difference is worth stating. ButterKnife binds @OnClick through its debouncing click listener, which drops a second click posted within the same frame. The old listener did not. A double tap on the search button therefore probably triggers one search instead of two. That is harmless, because searchFromServer reuses one ProgressDialog and a second call would only repeat the same query. Editor actions and item clicks are not debounced, so their behaviour stays the same.

Take two examples. Suppose the user types "li" and presses the keyboard's done key. Today onEditorAction gets the view with id conactor_search and actionId IME_ACTION_DONE, calls searchFromServer and returns true. After the change onSearchEditorAction gets IME_ACTION_DONE, calls searchFromServer and returns true. If the keyboard sends IME_ACTION_SEARCH, the old code hits break inside the matching case and returns false, and the new code fails the single if and returns false, so default editor handling runs in both cases.

For the second example, take the activity started with mode "invite" and a tap on the third result, position 2, whose username is "u1@server". The old anonymous listener and the new onFriendItemClick both read dataList entry 2 through the adapter and compare "u1@server" with the current user. If they differ, both put the name under reciver and "u1@server" under reciverReal, set RESULT_OK, finish and suppress the animation. With mode null the same tap opens a chat with the id "u1" in both versions.

The header comment still describes the behaviour correctly: search from the button or the done action, dataList shared with the adapter, and the three tap modes. It names no listener mechanism, so it needs no change. searchFromServer is not touched at all, since it reads ed.getText() the same way whether ed was filled by findViewById or by ButterKnife.

A test for this should run on a device or Robolectric. It should check four things: a click on btn_search with an empty query clears the list and dismisses the dialog; the done action on conactor_search triggers the search and is consumed while another action is not; a tap on a result in "invite" mode returns the four extras with RESULT_OK; and the back arrow still returns noData true. Those cover every binding that moves from manual wiring to annotations.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnItemClick;
 
 import com.dralero.ctimsdkshort.bean.FriendBean;
 import com.dralero.ctimsdkshort.listener.GetFriendListListener;
@@ -38,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchFriendActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener{
+public class SearchFriendActivity extends BaseActivity {
 	private List<FriendBean> dataList;
-	private EditText ed;
-	private ListView personList;
+	@BindView(R.id.conactor_search)
+	EditText ed;
+	@BindView(R.id.id_listview)
+	ListView personList;
 	public ProgressDialog mProgressDialog;
-	private Button mBtn_search;
+	@BindView(R.id.btn_search)
+	Button mBtn_search;
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.tv_main_title)
@@ -65,65 +68,59 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_all_search_list);
-		// bind must run before tvFuxingTitle is used below, because it fills the @BindView fields
-		// and wires the click on iv_back to onMyclick.
+		// bind must run before tvFuxingTitle and personList are used below, because it fills the
+		// @BindView fields and wires iv_back to onMyclick, btn_search to onSearchClick, the editor
+		// actions of conactor_search to onSearchEditorAction and list taps to onFriendItemClick.
 		ButterKnife.bind(this);
 		dataList = new ArrayList<FriendBean>();
-		personList = (ListView) findViewById(R.id.id_listview);
 		// The adapter is given dataList, so the later clear or addAll followed by
 		// notifyDataSetChanged changes what the list shows.
 		searchAdapter = new SearchAdapter(this, dataList);
 		mode = getIntent().getStringExtra("mode");
 		personList.setAdapter(searchAdapter);
-		ed = (EditText) findViewById(R.id.conactor_search);
-		ed.setOnEditorActionListener(this);
-		mBtn_search = (Button) findViewById(R.id.btn_search);
-		mBtn_search.setOnClickListener(this);
 		tvFuxingTitle.setText("搜索好友");
-		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				FriendBean bean = searchAdapter.getDataList().get(position);
-				// The current user cannot pick himself
-				if (bean != null && bean.getUsername() != null
-						&& bean.getUsername().equals(CTIMClient.getInstance().getCurrentUser())) {
-					return;
-				}
-
-				// With no mode, the chat id is the part of the username before the first "@"; for
-				// example "u1@server" gives "u1".
-				if (mode == null) {
-					ChatUtil.createChatActivity(SearchFriendActivity.this, bean.getUsername().split("@")[0], bean.getName());
-
-				} else if (mode.equals("invite")) {
-					// Returns RESULT_OK with the display name under "reciver", the username under
-					// "reciverReal", the phone number, and "bqq" fixed to "nobqq".
-					Intent intent = new Intent();
-					intent.putExtra("reciver", bean.getName());
-					intent.putExtra("reciverReal", bean.getUsername());
-					intent.putExtra("phone", bean.getPhone());
-					intent.putExtra("bqq", "nobqq");
-					setResult(RESULT_OK, intent);
-					finish();
-					// Passing zeros suppresses the closing animation, just as the opening
-					// animation was suppressed in onCreate.
-					overridePendingTransition(0, 0);
-				}
-				else if(mode.equals("search")){
-					// In "search" mode this activity stays open, and PersonInfoActivity starts on
-					// top of it with the username and display name.
-					Intent intent=new Intent();
-					intent.setClass(SearchFriendActivity.this,PersonInfoActivity.class);
-					intent.putExtra("tojid", bean.getUsername());
-					intent.putExtra("toname", bean.getName());
-					startActivity(intent);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Handles a tap on a search result; what it does depends on mode.
+	 */
+	@OnItemClick(R.id.id_listview)
+	public void onFriendItemClick(int position) {
+		FriendBean bean = searchAdapter.getDataList().get(position);
+		// The current user cannot pick himself
+		if (bean != null && bean.getUsername() != null
+				&& bean.getUsername().equals(CTIMClient.getInstance().getCurrentUser())) {
+			return;
+		}
+
+		// With no mode, the chat id is the part of the username before the first "@"; for
+		// example "u1@server" gives "u1".
+		if (mode == null) {
+			ChatUtil.createChatActivity(SearchFriendActivity.this, bean.getUsername().split("@")[0], bean.getName());
+
+		} else if (mode.equals("invite")) {
+			// Returns RESULT_OK with the display name under "reciver", the username under
+			// "reciverReal", the phone number, and "bqq" fixed to "nobqq".
+			Intent intent = new Intent();
+			intent.putExtra("reciver", bean.getName());
+			intent.putExtra("reciverReal", bean.getUsername());
+			intent.putExtra("phone", bean.getPhone());
+			intent.putExtra("bqq", "nobqq");
+			setResult(RESULT_OK, intent);
+			finish();
+			// Passing zeros suppresses the closing animation, just as the opening
+			// animation was suppressed in onCreate.
+			overridePendingTransition(0, 0);
+		}
+		else if(mode.equals("search")){
+			// In "search" mode this activity stays open, and PersonInfoActivity starts on
+			// top of it with the username and display name.
+			Intent intent=new Intent();
+			intent.setClass(SearchFriendActivity.this,PersonInfoActivity.class);
+			intent.putExtra("tojid", bean.getUsername());
+			intent.putExtra("toname", bean.getName());
+			startActivity(intent);
+		}
 	}
 	/**
 	 * A back press also returns RESULT_OK, so a caller can tell it apart from a chosen contact
@@ -131,18 +128,11 @@
 	 */
 	@OnClick(R.id.iv_back)
 	public void onMyclick(View view){
-		switch (view.getId()) {
-			case R.id.iv_back :
-				Intent intent = new Intent();
-				intent.putExtra("noData", true);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, 0);
-				break;
-
-			default :
-				break;
-		}
+		Intent intent = new Intent();
+		intent.putExtra("noData", true);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	/**
 	 * Created in onCreate and used by the item listener and by both search paths.
@@ -193,32 +183,20 @@
 		
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_search:
+	@OnClick(R.id.btn_search)
+	public void onSearchClick() {
+		searchFromServer();
+	}
+
+	/**
+	 * Only the done action starts a search, and returning true consumes it. Other actions return
+	 * false, so the default editor handling still runs.
+	 */
+	@OnEditorAction(R.id.conactor_search)
+	public boolean onSearchEditorAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			searchFromServer();
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-
-	@Override
-	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (v.getId()) {
-		case R.id.conactor_search:
-    		// Only the done action starts a search, and returning true consumes it. Other actions
-    		// or views return false, so the default editor handling still runs.
-    		if (actionId == EditorInfo.IME_ACTION_DONE) {
-    			searchFromServer();
-            	return true;
-        	}
-    		break;
-		default:
-			break;
+			return true;
 		}
 		return false;
 	}
